ExamTypePatternDetail keeps its numbers and yes/no values only as text, so every caller has to interpret them itself. Comparing display orders as text puts "10" before "2". A flag that arrives as JSON false is stored as "false", which a check against "0" takes for yes. We want the record to give marks, question count, display order and page number as real numbers, with the caller deciding what a missing value means. It should also sort by display order, answer both flags correctly, and name any number it cannot read. Stored text, accessors and JSON must stay as they are.

The record is a plain carrier of text. Each getter hands back the stored string and each setter replaces it, and that holds for values that are plainly numbers, such as QuestionMarks, NoOfQuestion, DisplayOrder and PageNo, just as it does for names and ids. Nothing next to those accessors says how the text becomes a number, or what an empty string means once somebody needs one. Every field starts as an empty string, so the empty case is ordinary and not exotic.

The flags have a sharper problem. The comment above isQuestion says that a JSON true is stored as the text "true", and by the same rule a JSON false becomes "false". The screens that use the record test getIsQuestion().equals("0") and isQuestionVisible.equals("0"). With "0" the test is true and the row is not treated as a question. With "false" the same test is false, so the row is handled as a question although the sender said the opposite.

Ordering is the second place where text misleads. If two records hold DisplayOrder "10" and "2", comparing the values of getDisplayOrder() as strings puts "10" first, because the character 1 sorts before 2. Read as numbers, 2 comes first. One screen parses a whole list of these records from JSON, so a dependable order that belongs to the record is useful as soon as that list has to be arranged in memory.

The tempting fix is to change the field types to int and boolean. I reject it. The fields are public, callers already run string comparisons on them, and the JSON would change from quoted strings to bare numbers. Normalising inside the setters is milder but still wrong: a flag received as "false" would be written back as "0", so the record would no longer return what it was given. The text has to stay the only stored form.

So I derive the typed values on demand. Each reading method parses the current field when called and keeps nothing. That matters because the fields can be written directly as well as through setters, so a remembered number could go stale without the record knowing. It also means I add no field at all. The database screens pass a fresh instance to parseCursor, which probably fills it by field name, and an extra field could confuse that step.

Naming needs some care for a similar reason. The mapper goes through the accessors, so I keep the new methods away from the get and set prefixes and do not overload any existing setter. pageNoAsInt, questionMarksAsNumber, noOfQuestionAsInt and displayOrderAsInt say which field they read and in what form. None of them can be mistaken for the getter of a JSON key, so the serialized form has no reason to move.

For a value that is absent or unusable, the caller passes the number it wants back. A fixed zero would be wrong in some places: zero marks, zero questions and page zero are all statements, not the lack of one. Returning a boxed null would invite a crash on unboxing far from the cause. With a parameter, pageNoAsInt(1) on a new record gives 1, and pageNoAsInt(-1) lets a caller tell that nothing was set.

Marks get BigDecimal while the other three get int. Half marks are plausible, and sums of decimal marks should not pick up binary rounding. QuestionMarks "0.5" therefore reads as exactly 0.5. The count, the order and the page are whole by nature, so "7" and "7.0" both give 7, since a JSON number may carry a needless fraction. "2.5" is not rounded to 2 or 3 but counts as unreadable, and so does a value too large for an int.

A fallback on its own would hide bad data, because a caller asking for NoOfQuestion with 0 as the substitute cannot tell "" from "abc". For that I add unreadableNumbers, which returns the names of the number values that hold some text but do not parse. A new record gives an empty list. A record with NoOfQuestion "2.5" and DisplayOrder "abc" gives NoOfQuestion and DisplayOrder, in that sequence. Blank text is left out on purpose, because absent is not the same as broken.

The flag readings follow what the screens do today: only an explicit no switches a flag off. "0" gives false, "false" in any letter case now gives false as well, and everything else gives true, including "1", "true" and the empty string. I considered treating empty as no, but the present test against "0" treats empty as yes, and a screen moving to countsAsQuestion should see a difference only for the spelling that is misread today. Null follows the empty string, where calling equals on it would throw.

The sort is a comparator and not a natural ordering on the class. A natural ordering would claim that two different records sharing a DisplayOrder are equal in rank everywhere, for example in a sorted set, which would then drop one of them. byDisplayOrder only speaks when a caller asks for it. Records without a readable order go last, and ties compare as equal, so a stable list sort keeps them in the sequence they arrived in.

All the parsing sits in a few private helpers at the end of the class. The blank check, the decimal parse and the exact conversion to int each exist once, so the single readings, the comparator and the list of unreadable names cannot disagree about what a number is. Surrounding spaces are trimmed for numbers and flags alike. The range is not judged: "-3" reads as -3, because nothing here states a limit and inventing one would be a new rule.

Two things outside the readings deserve attention. The class is Serializable, and unless it carries an explicit version id, new public methods change the computed one, so an instance serialized by an older build would not load. These objects are probably only handed between screens of one running app, but that is worth checking. The screens also keep their own comparisons for now; moving them over is separate work, and nothing they call today behaves differently.

Tests should pin down the edges more than the happy path. I would check null, "", " 4 ", "7.0", "2.5", "abc" and a value beyond the int range for one whole number, and "0.5" for marks. For flags, "0", "false", "FALSE", "1", "true", "" and null cover the rule. A list ordered "10", "", "2" must sort to "2", "10", "". A final case should set a flag to "false", read it, and confirm that getIsQuestion still returns "false".

@@ -3,6 +3,9 @@
  * setters. The JSON mapper reads and writes these values only through the accessors. Every field
  * starts as an empty string rather than null, which decides which keys appear when an instance is
  * serialized. Serializable lets whole instances pass through Java serialization.
+ *
+ * The text is the only stored form. The methods that read numbers and flags work them out of it
+ * on each call, so they follow every write, need no extra field and leave the JSON alone.
  */
 package com.brinolia.isccore.model;
 
@@ -10,6 +13,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonObject
 public class ExamTypePatternDetail implements Serializable {
@@ -41,7 +48,8 @@
     public String DisplayOrder ="";
     /**
      * isQuestion and isQuestionVisible are Strings, not booleans. A JSON true is stored as the
-     * text "true" and written back out as a quoted string.
+     * text "true" and written back out as a quoted string. countsAsQuestion and showsQuestion
+     * understand that spelling as well as "0" and "1".
      */
     @JsonField
     public String isQuestion ="";
@@ -79,6 +87,15 @@
         PageNo = pageNo;
     }
 
+    /**
+     * PageNo as a whole number, or whenUnreadable if the text is null, blank or not a whole
+     * number that fits an int. "7" and "7.0" both give 7.
+     */
+    public int pageNoAsInt(int whenUnreadable) {
+        Integer value = wholeNumber(PageNo);
+        return value == null ? whenUnreadable : value;
+    }
+
     public void setExamTypePatternDetailID(String examTypePatternDetailID) {
         ExamTypePatternDetailID = examTypePatternDetailID;
     }
@@ -139,6 +156,15 @@
         QuestionMarks = questionMarks;
     }
 
+    /**
+     * QuestionMarks as an exact decimal, so that half marks add up without rounding, or
+     * whenUnreadable if the text is null, blank or not a number.
+     */
+    public BigDecimal questionMarksAsNumber(BigDecimal whenUnreadable) {
+        BigDecimal value = number(QuestionMarks);
+        return value == null ? whenUnreadable : value;
+    }
+
     public String getNoOfQuestion() {
         return NoOfQuestion;
     }
@@ -147,6 +173,14 @@
         NoOfQuestion = noOfQuestion;
     }
 
+    /**
+     * NoOfQuestion as a whole number, by the same rules as pageNoAsInt.
+     */
+    public int noOfQuestionAsInt(int whenUnreadable) {
+        Integer value = wholeNumber(NoOfQuestion);
+        return value == null ? whenUnreadable : value;
+    }
+
     public String getDisplayOrder() {
         return DisplayOrder;
     }
@@ -155,6 +189,32 @@
         DisplayOrder = displayOrder;
     }
 
+    /**
+     * DisplayOrder as a whole number, by the same rules as pageNoAsInt.
+     */
+    public int displayOrderAsInt(int whenUnreadable) {
+        Integer value = wholeNumber(DisplayOrder);
+        return value == null ? whenUnreadable : value;
+    }
+
+    /**
+     * Sorts by the numeric value of DisplayOrder, so "2" comes before "10". Records without a
+     * readable order go last, and equal orders compare as 0, so a stable sort keeps their sequence.
+     */
+    public static Comparator<ExamTypePatternDetail> byDisplayOrder() {
+        return (left, right) -> {
+            Integer leftOrder = wholeNumber(left.DisplayOrder);
+            Integer rightOrder = wholeNumber(right.DisplayOrder);
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        };
+    }
+
     public String getIsQuestion() {
         return isQuestion;
     }
@@ -167,6 +227,14 @@
         this.isQuestion = isQuestion;
     }
 
+    /**
+     * isQuestion as a boolean. Only "0" and "false" mean no; an empty or null value means yes,
+     * just as an empty value does for a caller that compares the text with "0".
+     */
+    public boolean countsAsQuestion() {
+        return switchedOn(isQuestion);
+    }
+
     public String getIsQuestionVisible() {
         return isQuestionVisible;
     }
@@ -175,6 +243,13 @@
         this.isQuestionVisible = isQuestionVisible;
     }
 
+    /**
+     * isQuestionVisible as a boolean, by the same rules as countsAsQuestion.
+     */
+    public boolean showsQuestion() {
+        return switchedOn(isQuestionVisible);
+    }
+
     public String getChapterID() {
         return ChapterID;
     }
@@ -215,5 +290,63 @@
         ModifiedOn = modifiedOn;
     }
 
+    /**
+     * Names the number values that hold some text which cannot be read as their kind of number.
+     * Null and blank values count as missing, not as unreadable, and are left out.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        if (hasText(QuestionMarks) && number(QuestionMarks) == null) {
+            names.add("QuestionMarks");
+        }
+        if (hasText(NoOfQuestion) && wholeNumber(NoOfQuestion) == null) {
+            names.add("NoOfQuestion");
+        }
+        if (hasText(DisplayOrder) && wholeNumber(DisplayOrder) == null) {
+            names.add("DisplayOrder");
+        }
+        if (hasText(PageNo) && wholeNumber(PageNo) == null) {
+            names.add("PageNo");
+        }
+        return names;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The text as a decimal, or null if it is missing or not a number. */
+    private static BigDecimal number(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text as an int, or null if it is missing, has a fraction or does not fit. */
+    private static Integer wholeNumber(String text) {
+        BigDecimal value = number(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean switchedOn(String text) {
+        if (text == null) {
+            return true;
+        }
+        String flag = text.trim();
+        return !flag.equals("0") && !flag.equalsIgnoreCase("false");
+    }
+
 
 }
